The home-screen master widget measures how far down the parent's existing non-image views reach only once, while the widget is being built. If those views have no size yet, or if they later grow, shrink, move or disappear, the offers and news end up overlapping them or sitting below an empty stretch.

The content should stay 8 dp below those views for as long as the widget is on screen. Views that are gone, no longer in the parent, or as tall as the parent by definition should not count. A widget with neither section enabled should reserve no room at all.

Today createView works out one number, start, and gives it to a Space that is the first child of baseLayout. It takes the non-image child of parentLayout with the lowest bottom edge, adds y, the larger of height and layoutParams.height, and 8 dp in pixels, and never looks at the parent again. Everything below the spacer depends on that single reading.

The reading is only right if the parent has already been laid out when createView runs. The maxOf helps when a child has a fixed height in its layout params, because that value is known before measuring. It does not help for WRAP_CONTENT, where the params hold -2 and an unmeasured height is 0. y is also still 0 for a child that has not been placed, so even a fixed height is counted from the wrong position.

Take a single text child with WRAP_CONTENT that has not been laid out, on a screen where 8 dp is 16 pixels. The present expression gives 0 + 0 + 16, so the spacer is 16 pixels tall. Once the layout pass puts that child at y=120 with height 48, its bottom edge is at 168, and the widget content still starts at 16 and covers it. The spacer should be 120 + 48 + 16, which is 184.

The same fault appears when the first reading was correct. If a view above becomes taller because its text changes or its own list fills, the spacer keeps the old height. If it shrinks, a gap stays behind. So the cause is not the arithmetic but the fact that it is done once.

I want the spacer to follow the parent's layout passes. One OnLayoutChangeListener on parentLayout is enough, because a child that needs a new size requests a layout through its parent, and the parent notifies its listeners after it has positioned its children. One listener per child would be more code and would also miss a child that turns GONE, since parents generally do not lay out such a child.

Another way would be to postpone the whole calculation until the first layout with a single posted task. That fixes the unmeasured case but not later changes, and it leaves the spacer without any sensible height on the first frame. I keep the immediate calculation as the starting value, so a parent that is already laid out gets the right offset from the beginning, and the listener corrects it afterwards.

The set of views to stay below has to be fixed when createView runs. Once the widget is attached, which the caller probably does right after building it, baseLayout may itself be a child of parentLayout. Reading the children again would then make the widget push itself down on every pass. Copying the list with toList also keeps views that join the parent later from counting, which matches what the present code considers. The cost is that a view leaving the parent must be recognised, so I compare its parent with parentLayout before counting it.

GONE views need a rule as well. The present filter only rejects ImageView, so a GONE child with a fixed height of 200 pixels gives 0 + 200 + 16, a 216 pixel hole above the content. With updates this matters more, because a view that turns GONE keeps its last height. Under the new rule that child is skipped, and if it is the only one, the spacer height is 0. INVISIBLE views still count, because the parent still keeps their place.

Children whose layout params say MATCH_PARENT are the dangerous case. If the parent wraps its content, such a child is as tall as the parent, the spacer would become taller than that, the parent would grow, and the next pass would start the cycle again without end. Nothing can sensibly be placed below a view that fills its parent, so I leave these views out. This does change the result for a child of this kind that is already measured: today it pushes the content below the whole parent, and afterwards it has no influence.

A similar cycle is conceivable if a view above is anchored to the bottom of a wrapping parent, because it moves as the widget grows. The parents used on the home screen probably place their content from the top, but this should be checked against the real layouts before the change is relied on.

The new height should not be set inside the listener, because the parent is still in its layout pass at that moment and a layout request made there can be dropped or deferred. I post the work to the Space instead. The posted Runnable compares the required height with the current one and sets the params only if they differ. That comparison also ends the sequence: setting the params causes one more layout pass, that pass computes the same height, and nothing further happens. At worst the content sits at the starting height for about a frame before it moves.

The listener must not outlive the widget. It holds the Space and the sibling views, and parentLayout would hold the listener. I register it when the Space is attached to a window and remove it, together with any pending Runnable, when the Space is detached. On attach I also post one update, so that anything that changed while the widget was off screen is picked up.

If the offers and the news are both switched off, the present code still returns a layout with the spacer in it, so an empty widget can take up the full offset. Following the views above for no content would be pointless, so I build the sections first and insert the spacer at index 0 only if baseLayout has children. The assertion on details still runs before any section, so a null argument fails as before. The constructor is untouched, so NavigationFactory, which passes only the result of navigationProvider.get(), is unaffected.

A test should put a WRAP_CONTENT text view into a FrameLayout, build the widget before any layout, attach it, and check that the spacer matches the text view's bottom edge plus 8 dp once layout and posted work have finished. It should then change the text view's height, set it to GONE, and remove it from the parent, checking the spacer each time. Further cases should cover a MATCH_PARENT sibling in a wrapping parent, where the height has to settle, a detached widget whose spacer no longer reacts, and a model with both flags off, which should give a layout with no children.

@@ -1,6 +1,8 @@
 /*
  * Builds one home-screen widget as a vertical LinearLayout whose first child is a spacer that
- * pushes the content below whatever non-image views the parent already shows. An offers strip
+ * keeps the content below whatever non-image views the parent already shows. The spacer follows
+ * those views when a later layout pass resizes, moves or hides them, and it is left out when the
+ * widget has no section to show. An offers strip
  * (horizontal) and a news list (vertical) follow, and each is added only when both the pharmacy's
  * app config and the widget model enable it. Each section inflates its own layout and wires a
  * RecyclerView to a TypedViewHolderAdapter built from one nested ViewHolderFactory. The item
@@ -48,12 +50,16 @@
 /**
  * The injected navigator is private, but SpecialOffersAdapter reaches it through its
  * homeScreenView reference because a nested class can read the outer class's private members.
+ * The builder keeps no state per widget: every widget gets its own SpacerHeightUpdater, so one
+ * instance can build any number of widgets.
  */
 internal class HomeScreenMasterWidgetView @Inject constructor(private val navigationHelper: DrawerNavigator2) : ViewBuilder<HomeScreenMasterWidget>() {
 
     /**
      * Requires a non-null details argument: the assertion below throws for null before any section
-     * is built. Returns the new layout without attaching it to parentLayout.
+     * is built. Returns the new layout without attaching it to parentLayout. While the layout is
+     * attached to a window, its spacer follows the views that parentLayout held during this call.
+     * With no section enabled the returned layout is empty.
      */
     override fun createView(model: HomeScreenMasterWidget, parentLayout: ViewGroup, context: Context, details: PharmacyDetails?): View {
         val baseLayout = LinearLayout(context)
@@ -62,24 +68,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
         baseLayout.orientation = LinearLayout.VERTICAL
-
-        // Start below the lowest non-image child of the parent layout
-        val bottom = parentLayout.children()
-                .filter { it !is ImageView }
-                .maxByOrNull { it.y + maxOf(it.height, it.layoutParams.height) }
-        // maxOf covers children not yet measured (height 0) and layout params that hold the
-        // negative MATCH_PARENT or WRAP_CONTENT constants. For example, y=120, height=48, params
-        // WRAP_CONTENT (-2) gives 120 + 48 + 8 dp in pixels. With no non-image children the offset
-        // is 0.
-        val start = if (bottom != null) bottom.y.toInt() + maxOf(bottom.height, bottom.layoutParams.height) + context.dpToPx(8) else 0
-
-        // The spacer's height is the offset computed above, so every later section starts below
-        // the existing content.
-        val space = Space(context)
-        space.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                start)
-        baseLayout.addView(space)
 
         // Throws if details is null, and smart-casts details to non-null for the rest of the
         // method.
@@ -128,6 +116,25 @@
             newsLayout.findViewById<RecyclerView>(ViewIds.uiMasterWidgetNewsRecycler)
                     .layoutManager = LinearLayoutManager(context)
             baseLayout.addView(newsLayout)
+        }
+
+        // Without a section there is nothing to push down, so an empty widget gets no spacer.
+        if (baseLayout.childCount > 0) {
+            // Copied before the widget is attached, so neither the widget itself nor any view that
+            // joins the parent later counts as content to stay below.
+            val viewsAbove = parentLayout.children()
+                    .filter { it !is ImageView }
+                    .toList()
+
+            // The height computed here is final only if the parent is already laid out. Otherwise
+            // the updater corrects it after the next layout pass.
+            val space = Space(context)
+            val heightUpdater = SpacerHeightUpdater(space, parentLayout, viewsAbove, context.dpToPx(8))
+            space.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    heightUpdater.requiredHeight())
+            space.addOnAttachStateChangeListener(heightUpdater)
+            baseLayout.addView(space, 0)
         }
 
         return baseLayout
@@ -222,4 +229,79 @@
             }
         }
     }
+
+    /**
+     * Keeps the spacer as tall as the lowest bottom edge of viewsAbove plus the gap. It listens to
+     * the parent's layout passes only while the spacer is attached to a window, so a widget that
+     * was taken off the screen leaves no listener behind on the parent.
+     */
+    private class SpacerHeightUpdater(
+            private val space: Space,
+            private val parentLayout: ViewGroup,
+            private val viewsAbove: List<View>,
+            private val gap: Int) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private val applyHeight = Runnable {
+            val height = requiredHeight()
+            val params = space.layoutParams
+            // Setting the params requests another layout pass, which calls the listener again. The
+            // comparison ends that cycle as soon as the height is right.
+            if (params.height != height) {
+                params.height = height
+                space.layoutParams = params
+            }
+        }
+
+        /**
+         * For example, y=120, height=48 and WRAP_CONTENT params give 120 + 48 + gap. The result is
+         * 0 when no view above takes any room.
+         */
+        fun requiredHeight(): Int {
+            val lowest = viewsAbove
+                    .filter { takesRoom(it) }
+                    .maxByOrNull { it.y + reservedHeight(it) }
+                    ?: return 0
+            return lowest.y.toInt() + reservedHeight(lowest) + gap
+        }
+
+        /**
+         * A GONE view keeps its last height, so it has to be skipped explicitly. A MATCH_PARENT
+         * view grows together with the parent: staying below it would make a wrapping parent, and
+         * with it the spacer, grow on every layout pass.
+         */
+        private fun takesRoom(view: View): Boolean {
+            return view.parent === parentLayout &&
+                    view.visibility != View.GONE &&
+                    view.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // maxOf covers views not yet measured (height 0) that have a fixed height in their params,
+        // and params that hold the negative WRAP_CONTENT constant.
+        private fun reservedHeight(view: View): Int = maxOf(view.height, view.layoutParams.height)
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The parent is still in its layout pass here, and a layout request made now could get
+            // lost, so the new height is applied afterwards.
+            scheduleUpdate()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            parentLayout.addOnLayoutChangeListener(this)
+            // Picks up whatever changed while the spacer was not attached.
+            scheduleUpdate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parentLayout.removeOnLayoutChangeListener(this)
+            space.removeCallbacks(applyHeight)
+        }
+
+        // Several layout passes in a row need only one update.
+        private fun scheduleUpdate() {
+            space.removeCallbacks(applyHeight)
+            space.post(applyHeight)
+        }
+    }
 }
